The service table can only be read one service at a time, and the caller has to supply the service name up front. Code that wants to show or check everything stored must loop over every known name and piece the result together, with separate reads that may not agree with each other. Please offer a blocking read of all stored services in one go, ordered by id, giving an empty list when nothing is stored. Rows should be interpreted exactly as the single-service read does today, including its failure on an unknown stored name, and that read must keep behaving as it does.

The only read here is getServiceWithMessagesAndFeedback, which takes a ServiceName and returns one ServiceEntity. Its body moves to the first row, builds an entity from it and ignores anything after, and the comment there says that no rows gives null. That suits a caller who knows which service it wants. It offers nothing to a caller who wants to know what is in the table.

Such a caller can go through the ServiceName constants and call the single read for each, dropping the nulls. That costs one query per constant, and a write landing between two of those queries can leave the collected result describing a state that the table never had. It also comes out in constant order, which says nothing about the rows themselves. One query over the whole table removes all of that, so I want a public method that returns a list of ServiceEntity.

The awkward part is turning a row into an entity. Today that sits inside the moveToFirst branch: a null group column skips JSON parsing, a non-null one goes through Gson with lock.getGroupType(), and the stored name goes through ServiceName.valueOf. Copying those lines into a second method would leave two readings of the same columns that could drift apart. I would rather move them into one private method that both reads call, with the comments about null and about valueOf moving along.

That private method takes the cursor and the three column indexes instead of looking the indexes up itself. The single read already holds idIndex, serviceNameIndex and groupIndex by the time it reaches the branch, so its lookups stay where they are and happen whether or not a row exists. For the list it also means the columns are resolved once per query, not once per row. The price is three int parameters side by side, which are easy to swap by mistake, so a test should use distinct values in each column.

Take a table with two rows, supposing ALPHA and BETA are constants: id 3 with name ALPHA and a null group, and id 7 with name BETA and a JSON group. Asking the single read for ALPHA gives an entity built from 3, ALPHA and null, and it gives the same afterwards, because the same expressions run in the same order. The new read gives a list of two: that same entity first, then one built from 7, BETA and the parsed group. With no rows the single read still returns null, while the list read returns an empty list, so callers can iterate without a check.

I order by id explicitly. Without an ORDER BY, SQLite makes no promise about row order, and a list whose order may shift between calls is unpleasant both to display and to test. The query has no placeholders, so the argument count given to acquire is 0 and nothing is bound.

A stored name that matches no constant deserves a deliberate choice. In the single read valueOf throws IllegalArgumentException. In a list I could skip such a row, but then the result would silently claim the table holds less than it does, and the two reads would disagree about what a bad row means. I let the exception through, so one bad row fails the whole listing, and the method's comment says so. The finally block still closes the cursor and releases the statement in that case, as the existing read does.

The new read runs on the calling thread, so it makes the same assertNotSuspendingTransaction call before querying, and the file's header comment should mention it beside the single read. A Gson instance is created for each row with a non-null group, as happens now for one row. A table of services is probably small, so I leave that alone. LastMessageTimeTask and the delete task use the store's fields, and none of those change. ChatDatabaseImpl_Impl assigns a new store to serviceDao, and whether that field's declared type would offer the listing still has to be checked.

Tests should pin down the empty table, rows inserted out of id order coming back sorted, a null group next to a parsed one, and an unknown stored name throwing from the listing. For the single read, one case with a match and one without are enough to show that moving the row handling leaves its results as they are.

@@ -1,6 +1,7 @@
 /*
  * Room access for the service table. Deletes run as suspending transactional calls.
  * getServiceWithMessagesAndFeedback reads a single service row on the calling thread and blocks.
+ * getAllServices reads every service row in the same blocking way.
  * The groupWithFeatures column holds JSON that Gson turns back into a GroupWithFeatures, using the
  * type held by lock.
  */
@@ -14,6 +15,9 @@
 import androidx.room.util.DBUtil;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -41,6 +45,28 @@
       return CoroutinesRoom.execute(database, true, new LastMessageTimeTask(this, service), continuation);
    }
 
+   // Returns every stored service in id order. No rows gives an empty list, never null.
+   // One row with an unknown service name fails the whole read, as it does for a single service.
+   public final List<ServiceEntity> getAllServices() {
+      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM service ORDER BY id", 0);
+      // This read blocks too, so it must not run inside a suspending transaction either.
+      database.assertNotSuspendingTransaction();
+      Cursor cursor = DBUtil.query(database, statement, false, null);
+      try {
+         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+         int serviceNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "service_name");
+         int groupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupWithFeatures");
+         List<ServiceEntity> services = new ArrayList<>(cursor.getCount());
+         while (cursor.moveToNext()) {
+            services.add(readService(cursor, idIndex, serviceNameIndex, groupIndex));
+         }
+         return services;
+      } finally {
+         cursor.close();
+         statement.release();
+      }
+   }
+
    @Override
    public final ServiceEntity getServiceWithMessagesAndFeedback(ServiceName serviceName) {
       RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM service WHERE service_name = ?", 1);
@@ -56,12 +82,7 @@
          ServiceEntity result = null;
          // Only the first row is read: extra rows are ignored, and no rows gives null.
          if (cursor.moveToFirst()) {
-            // A null column leaves groupWithFeatures null and skips JSON parsing.
-            String group = cursor.isNull(groupIndex) ? null : cursor.getString(groupIndex);
-            GroupWithFeatures groupWithFeatures = group == null ? null : new Gson().fromJson(group, lock.getGroupType());
-            // ServiceName.valueOf throws IllegalArgumentException if the stored name matches no
-            // constant.
-            result = new ServiceEntity(cursor.getInt(idIndex), ServiceName.valueOf(cursor.getString(serviceNameIndex)), groupWithFeatures);
+            result = readService(cursor, idIndex, serviceNameIndex, groupIndex);
          }
          return result;
       } finally {
@@ -71,4 +92,14 @@
          statement.release();
       }
    }
+
+   // Builds the entity for the row the cursor is on; it does not move the cursor.
+   private ServiceEntity readService(Cursor cursor, int idIndex, int serviceNameIndex, int groupIndex) {
+      // A null column leaves groupWithFeatures null and skips JSON parsing.
+      String group = cursor.isNull(groupIndex) ? null : cursor.getString(groupIndex);
+      GroupWithFeatures groupWithFeatures = group == null ? null : new Gson().fromJson(group, lock.getGroupType());
+      // ServiceName.valueOf throws IllegalArgumentException if the stored name matches no
+      // constant.
+      return new ServiceEntity(cursor.getInt(idIndex), ServiceName.valueOf(cursor.getString(serviceNameIndex)), groupWithFeatures);
+   }
 }
